A circle post hands every consumer its raw server values. Counters come as text, so the first post with a missing, blank or non-numeric likesNum, collectNum or commentsNum throws NumberFormatException wherever someone parses it. Pictures arrive in two shapes, newsr with a nested news that may be null and selfie with thumb and type directly, and each screen has to unwrap both. A post should give its counters as plain numbers, reading anything unusable as zero, and its pictures as one null-free list covering both shapes. The raw getters must keep working.

Post is a bare Gson-style holder. Every value is a String, including the three counters likesNum, collectNum and commentsNum. The field comment itself warns that Integer.parseInt throws NumberFormatException on null or on anything but digits, and tells the reader to "guard before parsing". The newsr comment gives the same kind of warning: each entry takes two steps, getNews().getThumb(), and getNews() may return null. So the file already knows where the traps are. It only documents them and leaves every caller to get the handling right on its own.

That is the weakness I want to fix. Post is not used in one place. The file header says HisPostsBean, MyCollectPostsBean, MySearchPostBean and MyPostsSearchBean all reuse it, and the post list adapters and the my-posts fragment walk lists of it. Each of those consumers probably parses the counters and unwraps the pictures itself. One missed guard is enough for a malformed counter or an empty news entry to crash a screen. The conversion belongs next to the data, in one place, where all those reusers inherit it. MyPostsSearchBean.ListDTO extends Post, so it gets the same accessors for free.

For the counters I keep the String fields and their getters exactly as they are. Gson fills the fields by name, and callers rely on getLikesNum and the others returning the raw text. Next to them I add getLikesCount, getCollectCount and getCommentsCount, returning int. They go through one private static parseCount helper. It returns 0 for null, and 0 for a value that is blank after trimming. Otherwise it trims and calls Integer.parseInt, clamps the result at 0 with Math.max, and catches NumberFormatException to return 0.

Trimming matters because the values are text as shown, and stray whitespace is a plausible way for a count to arrive. The clamp matters because a negative like or comment count is never something to display. Overflow beyond int also lands in the NumberFormatException branch and gives 0. I choose 0 over throwing because a counter is display data: losing one number is far better than losing the whole list.

Two examples make the difference concrete. With likesNum "12", a caller parsing today gets 12, and getLikesCount also gives 12. With likesNum null, Integer.parseInt(getLikesNum()) throws NumberFormatException, while getLikesCount gives 0. With likesNum " 7 " the plain parse throws because of the spaces, and the new accessor gives 7. With "-3" it gives 0, and with "abc" it gives 0.

For the pictures the file gives two shapes with the same content. NewsDTO and SelfieDTO both carry a thumb and a type, with "1" meaning video. They are unrelated classes, so a single list of both cannot be typed today. I add a small public Picture interface inside MyPostsBean with getThumb and getType, and let both classes implement it. Their existing getters already match the interface, so nothing about them changes for callers. The class that already holds a list of NewsrDTO keeps compiling, and Gson still fills the same fields.

With that interface in place, Post gets getPictures. It returns a new ArrayList holding, first, the news of every newsr entry that is non-null and whose getNews() is non-null, and then every non-null selfie entry. It never returns null. When newsr or selfie is itself null, that part is simply skipped.

I considered picking only one source, newsr when present and selfie otherwise, since the header says pictures come "either" through one or the other. Concatenating gives the same answer whenever only one list is filled. It also does not silently drop pictures if the server ever fills both, so I go with concatenation and state the order in the javadoc.

An example: a post whose newsr holds one entry with news null and one with news {thumb "a.jpg", type "0"}, and whose selfie is null. A caller doing getNewsr().get(0).getNews().getThumb() hits a NullPointerException on the first entry. getPictures returns a single Picture with thumb "a.jpg" and type "0". For a personal post with newsr null and two selfies, getNewsr() returns null and a naive loop over it fails. getPictures returns the two selfies in their order.

The comments need mending so they stay true. The file header currently says callers parse the counters before any arithmetic. I rewrite it to name the count accessors and getPictures and to say that a missing or malformed counter reads as 0. The counter field comment changes from "guard before parsing" to pointing at the count accessors. The newsr field comment gains a note that getPictures skips entries whose news is null and adds the selfies.

getPictures needs ArrayList, so java.util.ArrayList joins the imports. That import sits just below the header comment and the package line, so both go together. Everything else is additive. No field, getter, name or JSON key changes, and the server format stays untouched. getList on MyPostsBean still returns the same map, so the fragment and adapters that iterate it are unaffected.

I am not turning attribute or type into booleans. The attribute comment already shows the "1".equals form, and that reads fine at call sites. I also leave thumbs that are null inside a Picture alone. An image loader can show a placeholder for them, and filtering them out would hide a video entry whose thumb is still pending.

A test should pin the counter behaviour: "12" gives 12, null gives 0, an empty string gives 0, " 7 " gives 7, "-3" gives 0, "abc" gives 0, and a value above Integer.MAX_VALUE gives 0. It should also confirm that getLikesNum still returns the raw string unchanged. For pictures, it should check that both lists null give an empty, non-null list, and that an entry with news null is skipped. It should check that newsr pictures come before selfies, and that a MyPostsSearchBean.ListDTO deserialised from JSON answers getPictures and getCommentsCount the same way as a plain Post.

@@ -1,12 +1,15 @@
 /*
  * Maps month strings to the user's circle posts. Each Post keeps every value as a String, counters
- * included, so callers parse them before any arithmetic. A post's pictures come either through
- * newsr, where each entry wraps a NewsDTO, or through selfie, whose entries carry thumb and type
- * directly. HisPostsBean, MyCollectPostsBean, MySearchPostBean and MyPostsSearchBean all reuse
- * Post, so a field change here changes all of those answers.
+ * included, as the server sends them; getLikesCount, getCollectCount and getCommentsCount give the
+ * counters as numbers, reading a missing or malformed value as 0. A post's pictures come either
+ * through newsr, where each entry wraps a NewsDTO, or through selfie, whose entries carry thumb and
+ * type directly; getPictures gives both as one list of Picture. HisPostsBean, MyCollectPostsBean,
+ * MySearchPostBean and MyPostsSearchBean all reuse Post, so a field change here changes all of
+ * those answers.
  */
 package cn.fenvomex.lupai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +40,15 @@
         private String attribute;
         /**
          * Counts arrive as text; Integer.parseInt throws NumberFormatException on null or on
-         * anything but digits, so guard before parsing.
+         * anything but digits, so read them through getLikesCount, getCollectCount and
+         * getCommentsCount rather than parsing the raw getters.
          */
         private String likesNum;
         private String collectNum;
         private String commentsNum;
         /**
-         * Each entry takes two steps, getNews().getThumb(), and getNews() may return null.
+         * Each entry takes two steps, getNews().getThumb(), and getNews() may return null;
+         * getPictures skips such entries and adds the selfies.
          */
         private List<NewsrDTO> newsr;
         private List<SelfieDTO> selfie;
@@ -80,6 +85,27 @@
             return commentsNum;
         }
 
+        /**
+         * likesNum as a number; 0 when it is missing, blank, negative or not an integer.
+         */
+        public int getLikesCount() {
+            return parseCount(likesNum);
+        }
+
+        /**
+         * collectNum as a number; 0 when it is missing, blank, negative or not an integer.
+         */
+        public int getCollectCount() {
+            return parseCount(collectNum);
+        }
+
+        /**
+         * commentsNum as a number; 0 when it is missing, blank, negative or not an integer.
+         */
+        public int getCommentsCount() {
+            return parseCount(commentsNum);
+        }
+
         public List<NewsrDTO> getNewsr() {
             return newsr;
         }
@@ -87,6 +113,44 @@
         public List<SelfieDTO> getSelfie() {
             return selfie;
         }
+
+        /**
+         * The post's pictures in one list: the news pictures of newsr first, then the selfies.
+         * Null entries and newsr entries without news are left out; never null.
+         */
+        public List<Picture> getPictures() {
+            List<Picture> pictures = new ArrayList<>();
+            if (newsr != null) {
+                for (NewsrDTO entry : newsr) {
+                    if (entry != null && entry.getNews() != null) {
+                        pictures.add(entry.getNews());
+                    }
+                }
+            }
+            if (selfie != null) {
+                for (SelfieDTO entry : selfie) {
+                    if (entry != null) {
+                        pictures.add(entry);
+                    }
+                }
+            }
+            return pictures;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -102,9 +166,19 @@
     }
 
     /**
+     * A picture of a post, whether it came through newsr or selfie: thumb and type ("1" a video).
+     */
+    public interface Picture {
+
+        String getThumb();
+
+        String getType();
+    }
+
+    /**
      * The picture: thumb and type ("1" a video).
      */
-    public static class NewsDTO {
+    public static class NewsDTO implements Picture {
 
         private String thumb;
         private String type;
@@ -121,7 +195,7 @@
     /**
      * A selfie of a post: thumb and type ("1" a video).
      */
-    public static class SelfieDTO {
+    public static class SelfieDTO implements Picture {
 
         private String thumb;
         private String type;
